The main screen content resolves two screens, home and the start step, through two hand-written copies of the same group and remember sequence. An unbalanced or reordered call in either copy would put the composition out of step. The start step copy also builds a fresh provider on every pass, so whether its screen is reused depends on how that provider defines equality. Rework the composition body so the sequence exists once, and the start step screen stays remembered across recompositions regardless of provider equality. Group keys, group order and everything handed to the scaffold must stay as they are.

The kind 0 branch of `invoke` does three things: it asks the composer whether the body must run, it resolves two screens, and it hands them to `MainScaffoldContent` inside a `Z1.a` call. The middle part takes up most of the branch. It is one sequence written out twice, first for `HomePageMainScreen.INSTANCE` and then for a `StepMainScreen` with purpose `MAIN` at `START`.

Each copy opens a group with key 950928433, opens a second with key 1157296644, calls `changed` on the provider, reads `rememberedValue`, and stores a new result if the provider changed or nothing was remembered. It then closes both groups. The existing comment says the starts and ends must balance or the slot table loses step. That rule now has to be kept by hand in two places, and a slip in either would still compile, because the composer calls are ordinary method calls. This is the main reason I want the sequence to live in one method.

The second weakness is in the step copy. The home provider is a singleton, so `changed` meets the same object on every pass. The step provider is constructed anew each time the body runs, together with its `StepMainScreenParams`. Whether the remembered screen survives therefore depends on `StepMainScreen` having value equality, and the comment there admits as much. It probably does have it, but this class has no need to rely on that, since the parameters are the same three values every time: `MAIN`, `START` and null.

Suppose `StepMainScreen` only had identity equality. On the first pass nothing is remembered, so the lookup runs and its result is stored. On the second pass the present code builds another provider, `changed` returns true, the lookup runs again, and the scaffold content may receive a different screen object. With one provider held for the life of the class, the second pass compares that object with itself, `changed` returns false, and the stored screen comes back. If the equality is by value, both versions reuse the screen, and the only difference is that the provider and its parameters are no longer rebuilt.

I therefore hold the start step provider in a private static final field. A remembered slot inside the composition would also work, but it would need a further slot and so alter the slot layout. A static field leaves the composition's structure alone, and nothing in the provider's arguments comes from the activity, the flags or the layout direction. The one thing to confirm is that `StepMainScreen` and its params are not mutated by whoever receives them, since the instance is now shared; as a navigation key it is probably immutable.

For the shared sequence I write a private static `rememberScreen` that takes the composer, the provider used as the key, and a lookup to run when a new value is needed. It makes the same composer calls in the same order as each copy makes now: two starts, `changed`, `rememberedValue`, perhaps `updateRememberedValue`, two ends. `changed` is still called before the sentinel test and never short-circuited, which matters because it also occupies a slot. The two keys become named constants so that the nesting is explained once.

The lookup is passed as a `Function0` rather than having the helper call `b_2.a` on a loosely typed argument. Each call site then still invokes `b_2.a` with the provider's own type, exactly as the branch does today, and the helper knows nothing beyond groups and slots. Neither lambda captures a local, because both refer to static values. I prefer `Function0` to a `java.util.function` type because the class already works with Kotlin function types, and it raises no question about the minimum Android API level.

Both present copies also load `b_2.a` into a local named `registry` that is never read. I do not carry that over. The static method call on the same class follows immediately and initialises the class just as the field read would, so nothing is lost.

The order of the two lookups has to stay home first, then step. They share the same pair of keys, so position is what distinguishes them to the composer. Swapping them would leave the keys balanced but pair each provider with the other's slot on a composition that outlives the change. I say this in a short comment at the call site, because once the group calls are out of sight the two lines look freely interchangeable.

The rest of the branch deserves to read as plainly as the lookups will. The three constructor values are first copied into `Object` locals above the switch and then cast inside the case, so a reader has to match `layoutDirectionArg` to `direction` and so on. I cast straight from the fields inside kind 0, where those types are valid. There is also a second variable, `composerImpl`, which is only a repeat cast of `composer` to the same type. I use `composer` throughout, including in the scaffold call and the skip path.

I considered going further and giving the stored fields precise types instead of `Object`. They are public and serve both constructors, so that would mean moving the camera objects to fields of their own, and any code that reads them under the present names would change meaning. That is a separate decision, and the duplicated group handling does not depend on it, so I leave the fields and both constructors alone.

The gate keeps its meaning. With flags of 2, `intValue & 3` equals 2, so `changed` is false and `lowBit` is 0, and the composer may choose to skip; the branch then calls `skipToGroupEnd` and touches neither lookup. With flags of 3, the masked value is 3, so `changed` is true and `lowBit` is 1, and if `shouldExecute` agrees both screens are resolved. These values are the same before and after, since only the variable the calls go through is renamed.

Callers need no adjustment. `MainActivity` builds this content with the five-argument constructor, passing its show flag, layout direction, itself, a state and the step-completed flag, and that signature stays as it is. `MainScaffoldContent` still gets its seven arguments in the same order, with the home screen before the step screen, under the same key 84604795, and `Z1.a` keeps its trailing 805306368 and 511.

A test should drive the content through two compositions and pin down that each lookup happens once and that the same two screen objects reach the scaffold both times. A recording composer would be the sharper check: for one executed pass it should see start 950928433, start 1157296644, then two ends, and that whole pattern twice. A skipped pass should show only the skip call and no group starts from the lookups. I would also check that the step screen stays the same object after a recomposition caused by the color scheme state, since that is the ordinary situation in which the body runs again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Z1;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -19,6 +20,7 @@
 
 import composables.ComposableLambdas;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -30,6 +32,16 @@
 import kotlin.Unit;
 
 public final class MainActivityScreenContent implements Function2 {
+    /** Keys of the two nested groups around every screen lookup, outer then inner. */
+    private static final int LOOKUP_GROUP_KEY = 950928433;
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /**
+     * Provider for the start step screen. One instance serves every pass, so changed() always
+     * meets the same key and reusing its Screen needs no value equality from StepMainScreen.
+     */
+    private static final StepMainScreen START_STEP_PROVIDER =
+            new StepMainScreen(new StepMainScreenParams(StepViewPurpose.MAIN, StepViewEnum.START, null));
+
     /**
      * Chooses the branch in invoke: 0 from the five-argument constructor, 1 from the camera
      * constructor.
@@ -60,72 +72,60 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object colorSchemeArg = this.colorScheme;
-        Object activityArg = this.activity;
-        Object layoutDirectionArg = this.layoutDirection;
         switch (i) {
             case 0: {
-                LayoutDirection direction = (LayoutDirection) layoutDirectionArg;
-                MainActivity mainActivity = (MainActivity) activityArg;
-                MutableState colorSchemeState = (MutableState) colorSchemeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                LayoutDirection direction = (LayoutDirection) this.layoutDirection;
+                MainActivity mainActivity = (MainActivity) this.activity;
+                MutableState colorSchemeState = (MutableState) this.colorScheme;
+                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 // Flags with bits 0 and 1 equal to 2 give (false, 0), so the composer may skip;
                 // any other low bits make the body run.
                 boolean changed = (intValue & 3) != 2;
                 int lowBit = 1 & intValue;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(changed, lowBit)) {
-                    HomePageMainScreen homeProvider = HomePageMainScreen.INSTANCE;
-                    // Each screen lookup sits inside its own pair of replaceable groups with fixed
-                    // keys. The two starts must be closed by the two ends in this order, or the
-                    // slot table loses step with later compositions.
-                    composerImpl.startReplaceableGroup(950928433);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean homeChanged = composerImpl.changed(homeProvider);
-                    Object homeScreen = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.l_2.a;
-                    // The Screen is recomputed only when changed() sees a different key from the
-                    // last composition, or when nothing has been remembered yet (the l_2.a
-                    // sentinel). Otherwise the stored Screen is reused.
-                    if (homeChanged || homeScreen == empty) {
-                        cafe.adriel.voyager.core.registry.ScreenRegistry registry = cafe.adriel.voyager.core.registry.b_2.a;
-                        homeScreen = cafe.adriel.voyager.core.registry.b_2.a(homeProvider);
-                        composerImpl.updateRememberedValue(homeScreen);
-                    }
-                    composerImpl.endReplaceGroup();
-                    Screen screen = (Screen) homeScreen;
-                    composerImpl.endReplaceGroup();
-                    // A new StepMainScreen is built on every pass, and changed() compares it with
-                    // the stored key using equals, so StepMainScreen's equals decides whether the
-                    // remembered Screen is reused.
-                    StepMainScreen stepProvider = new StepMainScreen(new StepMainScreenParams(StepViewPurpose.MAIN, StepViewEnum.START, null));
-                    composerImpl.startReplaceableGroup(950928433);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stepChanged = composerImpl.changed(stepProvider);
-                    Object stepScreen = composerImpl.rememberedValue();
-                    if (stepChanged || stepScreen == empty) {
-                        cafe.adriel.voyager.core.registry.ScreenRegistry registry = cafe.adriel.voyager.core.registry.b_2.a;
-                        stepScreen = cafe.adriel.voyager.core.registry.b_2.a(stepProvider);
-                        composerImpl.updateRememberedValue(stepScreen);
-                    }
-                    composerImpl.endReplaceGroup();
-                    Screen screen1 = (Screen) stepScreen;
-                    composerImpl.endReplaceGroup();
+                if (composer.shouldExecute(changed, lowBit)) {
+                    // Both lookups use the same group keys, so the composer tells them apart by
+                    // their order: home first, then the start step.
+                    Screen homeScreen = rememberScreen(composer, HomePageMainScreen.INSTANCE,
+                            () -> cafe.adriel.voyager.core.registry.b_2.a(HomePageMainScreen.INSTANCE));
+                    Screen startScreen = rememberScreen(composer, START_STEP_PROVIDER,
+                            () -> cafe.adriel.voyager.core.registry.b_2.a(START_STEP_PROVIDER));
                     // The scaffold content is wrapped as a composable lambda with the fixed key
                     // 84604795, which keeps its group identity across recompositions.
                     Z1.a(null, null, null, null, null, 0, 0L, 0L, null,
-                            (kotlin.jvm.functions.Function3) ComposableLambdas.create(84604795, composerImpl, new MainScaffoldContent(this.showFlag, direction, mainActivity, colorSchemeState, this.secondaryFlag, screen, screen1)),
-                            composerImpl, 805306368, 511);
+                            (kotlin.jvm.functions.Function3) ComposableLambdas.create(84604795, composer, new MainScaffoldContent(this.showFlag, direction, mainActivity, colorSchemeState, this.secondaryFlag, homeScreen, startScreen)),
+                            composer, 805306368, 511);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default:
                 throw new UnsupportedOperationException("case " + i + ": no project code builds it");
         }
+    }
+
+    /**
+     * Returns the remembered Screen for the provider. The lookup runs only when changed() sees a
+     * different provider from the last composition, or when nothing has been remembered yet (the
+     * l_2.a sentinel). Otherwise the stored Screen is reused.
+     *
+     * The two starts must be closed by the two ends on every path, or the slot table loses step
+     * with later compositions.
+     */
+    private static Screen rememberScreen(Composer composer, Object provider, Function0<Object> lookup) {
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean providerChanged = composer.changed(provider);
+        Object screen = composer.rememberedValue();
+        if (providerChanged || screen == androidx.compose.runtime.l_2.a) {
+            screen = lookup.invoke();
+            composer.updateRememberedValue(screen);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (Screen) screen;
     }
 
     public MainActivityScreenContent(boolean showFlag, LayoutDirection layoutDirection, MainActivity mainActivity, MutableState colorScheme, boolean secondaryFlag) {
